The answer sheet tests only cover a score change that the server accepts. The score reply is fixed to success for every test, so a presenter that showed the "saved" toast whatever the server answered would still pass. A teacher would then believe a mark was stored when it was not. Please cover the refused case as well: the change goes out as usual, the server turns it down, the view hears about the outcome, and success is not announced. Everything checked today for the accepted save must stay checked.

The gap sits in how the score reply is prepared. setUp seeds the PATCH path for work w-1 with success true and code 200, so every test in the class starts from a server that agrees. The save part of the existing test then looks for "showToast:分数修改成功" among the logged calls and goes on to the request. Nothing there says what should happen when the server says no.

That matters because the success toast is the one visible sign that the mark has been stored. Take a presenter that shows it as soon as any reply comes back. Under the present lines the reply is always the accepting one, so the log holds the toast, the body holds a score of 50000 and a total of 1000000, and the test passes. The same presenter facing a refusal would mislead the user, and no check would notice.

waitFor already hints at the missing half. It stops on the awaited call or on anything beginning with requestFailed, and its comment explains that a server error should end the wait early. So the failure path is anticipated in the plumbing but never exercised on purpose. I can build on that wait and do not need a second one.

The first question is where the refusing reply should be set. I could leave the accepting reply in setUp and seed the same path again inside the new test, but that rests on a later seed replacing an earlier one, which I would have to check in SeededBackend. Using another work id for the refusal would mean building another presenter, since the one in setUp is tied to w-1. The simplest arrangement is that setUp no longer seeds the score reply and each save seeds exactly one, accepting or refusing. The reply only matters once the PATCH arrives, so seeding it just before saveScore should be early enough.

Both cases then share the same steps: seed the reply, build one TopicScoreBean for topic 1 with 50000, save it with a caller's total of 80, wait, and find the PATCH request. I put those in one helper, saveOneScore, which takes whether the server accepts and returns the request body without spaces. Copying the block into a second test would be shorter to write, but the two cases could drift apart, and the point is that they differ only in the server's answer.

With the value true the helper builds the reply with success true, code 200 and empty data, the same content the existing seed has. With false it gives success false and code 500, again with empty data. I set both fields because I do not want the case to hinge on which of the two the application reads. The reply carries no error text, and I do not assert one: how a refusal is worded is a separate matter from whether success is claimed.

A check that something is absent is easy to satisfy by accident. If the wait gave up without any outcome, the success toast would be missing and the refused case would look fine. So after waiting, the helper asserts that an outcome really was logged, either a toast of some kind or a requestFailed call. The predicate waitFor uses is exactly what that needs, so I move it into a small method, heard, and use it in both places. On failure the assertion prints the log.

For the same reason the helper clears the calls log just before saving. Otherwise a toast or a requestFailed left over from fetching the sheet could end the wait at once and count as the outcome of the save. In the existing test the title check and the check on the number of sheets shown come before the save, and the sheets are kept in a separate list, so clearing the log there loses nothing that is still needed.

The accepted case keeps all its checks. It still requires the exact success toast, the PATCH method, the path ending in the w-1 score address, and a body with a total of 1000000, the answerSheet flag, the score of 50000 and workModel 1. Method and path move into the helper, so the refused case gets them too. The order shifts a little, as the request is now examined before the exact toast, but a save with no outcome at all still fails first with the logged calls. The waitFor comment promises that the next assertion prints those calls, which is no longer strictly so after a save, so I loosen its wording to a later one.

In the refused case I first load the sheet and require that one sheet reached the view, so the save starts from the same state as the accepted one and the PATCH is again the second request. Then I check that the body still carries 50000 and 1000000. This shows that the change was really sent and that the missing success toast comes from the refusal, not from a save that never left the presenter. Only then do I assert that the success toast is not in the log.

Put side by side, an accepting reply should leave the success toast in the log and a refusing one should leave a requestFailed entry or some other toast. The presenter that always claims success passes the first and fails the second, which is the distinction I am after. One limit remains: the refused check looks at the log when the wait ends, so a success toast arriving after a requestFailed would slip past. I accept that, because waiting a further fixed time would slow the test without proving much.

What still has to be confirmed is that the presenter does pass a refusal on through requestFailed or a toast. The existing wait comment suggests so, and if it stays silent, the new case failing is useful news, since the user would be left guessing. Finally, the opening comment speaks of a single test and says setUp seeds the score reply. Both statements stop being true, so I rewrite it, and the class comment gains a sentence about refusals.

@@ -1,14 +1,16 @@
 /*
  * Tests AnswerSheetDetailPreImpl using the SeededBackend rule, which supplies the user, the seeded
- * API replies, the request log, proxy views and a looper-idling wait. setUp seeds one work's sheet
- * and the score-patch reply, empties the local sheet and homework tables, then builds the
- * presenter from an intent carrying work w-1 in modify-score mode. The single test fetches the
- * sheet and checks the shown title, the stored row and the request. It then saves one score change
- * and checks that the PATCH body carries the work's total instead of the caller's.
+ * API replies, the request log, proxy views and a looper-idling wait. setUp seeds one work's sheet,
+ * empties the local sheet and homework tables, then builds the presenter from an intent carrying
+ * work w-1 in modify-score mode. The first test fetches the sheet and checks the shown title, the
+ * stored row and the request. It then saves one score change and checks that the PATCH body carries
+ * the work's total instead of the caller's. The second saves the same change against a refusing
+ * reply and checks that success is not announced. Each save seeds its own score-patch reply.
  */
 package com.xh.acldtch.module.answersheet.presenter.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,8 @@
 
 /**
  * A work's answer sheet is fetched, kept and shown; a score change is sent with the work's
- * total, which wins over the caller's total when the loaded scores don't add up to it.
+ * total, which wins over the caller's total when the loaded scores don't add up to it. A change
+ * that the server refuses is not announced as saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XhTchApplication.class)
@@ -60,7 +63,7 @@
         // emptied below, the fetch is asserted to send updateTime=0 rather than the reply's 77.
         backend.seedApi("GET", "api/v2/pub/t/7/scanWorks/works", "{\"success\":true,\"code\":200,\"data\":[{\"workId\":\"w-1\","
                 + "\"title\":\"Unit 1\",\"column\":2,\"topicNum\":0,\"updateTime\":77,\"scanTopics\":[]}]}");
-        backend.seedApi("PATCH", "api/v4/pub/t/work/w-1/topic/score", "{\"success\":true,\"code\":200,\"data\":\"\"}");
+        // The score-patch reply is not seeded here: saveOneScore seeds an accepting or a refusing one.
         DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
         // Emptied so that the row found after the fetch can only come from this test's request.
         DBUtil.getWorkAnswerSheetService().deleteAll();
@@ -89,9 +92,40 @@
     }
 
     private void waitFor(String call) throws InterruptedException {
-        // The wait also stops on requestFailed, so a server error ends it early and the next
+        // The wait also stops on requestFailed, so a server error ends it early and a later
         // assertion prints the logged calls.
-        SeededBackend.idleUntil(() -> calls.stream().anyMatch(c -> c.startsWith(call) || c.startsWith("requestFailed")));
+        SeededBackend.idleUntil(() -> heard(call));
+    }
+
+    private boolean heard(String call) {
+        return calls.stream().anyMatch(c -> c.startsWith(call) || c.startsWith("requestFailed"));
+    }
+
+    /**
+     * Saves one score change, which the server accepts or refuses, once the sheet is loaded.
+     * Returns the body of the request that carried it, without spaces.
+     */
+    private String saveOneScore(boolean accepted) throws Exception {
+        backend.seedApi("PATCH", "api/v4/pub/t/work/w-1/topic/score", "{\"success\":" + accepted
+                + ",\"code\":" + (accepted ? 200 : 500) + ",\"data\":\"\"}");
+        TopicScoreBean changed = new TopicScoreBean();
+        changed.setTopicNo(1);
+        // Scores travel in a scaled unit where 100 points is 1000000, so 50000 is 5 points.
+        changed.setScore(50000L);
+        // Cleared so that only what the save brings about can end the wait and be checked.
+        calls.clear();
+        // The caller passes a total of 80. Because there is no local work record, the body must
+        // still carry 1000000.
+        presenter.saveScore(80, Collections.singletonList(changed));
+        waitFor("showToast");
+        // Without an outcome, a check that some toast is missing would prove nothing.
+        assertTrue(calls.toString(), heard("showToast"));
+
+        // Index 1 is the PATCH request, because index 0 was the sheet fetch.
+        BackendServer.Request patch = backend.requests().get(1);
+        assertEquals("PATCH", patch.method);
+        assertTrue(patch.path, patch.path.endsWith("/api/v4/pub/t/work/w-1/topic/score"));
+        return patch.body.replace(" ", "");
     }
 
     @Test
@@ -109,23 +143,24 @@
         assertNotNull(kept);
         assertEquals(2, kept.getColumn());
 
-        TopicScoreBean changed = new TopicScoreBean();
-        changed.setTopicNo(1);
-        // Scores travel in a scaled unit where 100 points is 1000000, so 50000 is 5 points.
-        changed.setScore(50000L);
-        // The caller passes a total of 80. Because there is no local work record, the body must
-        // still carry 1000000, as the comment below says.
-        presenter.saveScore(80, Collections.singletonList(changed));
-        waitFor("showToast");
+        String body = saveOneScore(true);
 
         assertTrue(calls.toString(), calls.contains("showToast:分数修改成功"));
-        // Index 1 is the PATCH request, because index 0 was the sheet fetch.
-        BackendServer.Request patch = backend.requests().get(1);
-        assertEquals("PATCH", patch.method);
-        assertTrue(patch.path, patch.path.endsWith("/api/v4/pub/t/work/w-1/topic/score"));
-        String body = patch.body.replace(" ", "");
         // no local work record: its total is taken as 100 points (1000000 in the scaled unit), not 80
         assertTrue(body, body.contains("\"totalScore\":1000000") && body.contains("\"answerSheet\":true")
                 && body.contains("\"score\":50000") && body.contains("\"workModel\":1"));
     }
+
+    @Test
+    public void aRefusedScoreChangeIsNotAnnouncedAsSaved() throws Exception {
+        presenter.getSheetDetail();
+        waitFor("setSheetData");
+        assertEquals(calls.toString(), 1, shown.size());
+
+        String body = saveOneScore(false);
+
+        // The change did go out, so the missing success toast is due to the refusal.
+        assertTrue(body, body.contains("\"totalScore\":1000000") && body.contains("\"score\":50000"));
+        assertFalse(calls.toString(), calls.contains("showToast:分数修改成功"));
+    }
 }
